The task tab's test helpers only find a task row when the list has already laid it out. When a task sits below or above the visible part of the task list, `waitForButton` polls until it times out and `tapTask` then fails, even though the task is listed. Any test that taps a task further down therefore depends on how many rows happen to fit on the Robolectric screen.

The helpers should find any task the list holds, wherever it is scrolled. A title the list does not hold should still be a clean miss that leaves the list where it was. A test should pin both cases down.

Today `row` looks up the task list and walks `list.getChildCount()` children, comparing each child's `task_list_item_task_name` text with the title. A RecyclerView only holds children for the rows it has laid out, so a task outside that window never matches and `row` returns null. The file's own header admits this: "row sees only the list's laid-out children, so a task must be on screen to be found." The javadoc on `row` repeats it.

Every other helper builds on `row`. `waitForButton` polls it inside `AppDriver.waitUntil`, and `tapTask` waits and then dereferences `row(main, title)`. A test that taps a task lower in the list therefore waits the full timeout and fails with a label such as "逛淘宝 null", although nothing in the app is wrong. That is a gap in the harness, not in the code under test. It matters because several tests tap many tasks in a row, and whether they pass depends on the screen size Robolectric gives the activity.

Here is a concrete case. Say the adapter holds twenty tasks and only the first six are laid out, and a test taps the task at position 12. Under the present lines, `row` checks six children, none reads the title, and it returns null on every poll until the wait gives up. Under the new lines, the first pass over the laid-out children still misses. `row` then moves the list to positions 0, 1, 2 and so on, lays it out after each move and checks the laid-out children again. By the time it reaches position 12 that row is bound and laid out, so `row` returns it, and `tapTask` clicks its details button.

The first alternative the code suggests is to scroll with `AppDriver.idle` after each `scrollToPosition`, the way the tests let posted work run. But `row` is called from inside the callable that `waitUntil` polls, so idling the looper there would run the looper inside a looper-driven wait. That could re-enter whatever is pending and make the wait's timing unpredictable. Instead I lay the list out synchronously. I call `scrollToPosition`, then `measure` with exact specs built from the list's current width and height, then `layout` at its current bounds. `scrollToPosition` requests a layout, and measuring marks the layout as required. The direct `layout` call then runs the RecyclerView's own layout pass at once and honours the pending position. No looper time passes, and the view's size does not change.

A second alternative would be to read the adapter's data and compute which position holds the title. That needs knowledge of the adapter's item type, which this test file does not have and should not grow. Binding through the real layout keeps `row` matching on exactly what the user sees: the name view's text.

The search keeps the cheap path first. If a laid-out child already matches, `row` returns it without touching the scroll position, exactly as today. That covers the common case and every existing call that already finds its row. The scan only starts on a miss, and it is skipped when the adapter is null or the list has no children yet. In those states the list has not loaded or has not been laid out, scrolling cannot help, and returning null lets `waitUntil` try again later, as it does now.

The edge case that needs care is a title the list does not hold at all. `theMastersInviteCodeFinishesTheTaskAndItsGoldIsCollected` asserts that `row(main, "填写邀请码")` is null after the newbie task is collected. With the scan, that call walks every position and finds nothing, so it still returns null. Left alone, though, it would leave the list parked at its last position, which would move the list under the test's feet. So before scanning I note the adapter position of the first laid-out child, and on a miss I scroll back to it. `getChildAdapterPosition` can give `NO_POSITION`, and `Math.max(first, 0)` turns that into the top of the list.

Nothing else in the tab should change. Other lists such as the awake tasks, the sign strip and the red packets are read by their own code and never through `row`. `button`, `text` and the dialog helpers are untouched. The callers in the apprentice tests use `taskTab`, `tapTask`, `waitForButton` and `text` with the same signatures, and they get the same results whenever their task is already laid out. The new helpers that do the matching and the immediate layout are private, so no outside name moves.

Three comments become wrong or incomplete. The header sentence about on-screen rows must describe the scrolling instead. The javadoc on `row` must stop listing "off screen" as a reason for null. I also add a short note in `waitForButton` and `tapTask` that polling and tapping may scroll the list to the task. Someone reading a failing tap should know the list can move.

If the task list is not scrollable at all, for instance because a parent lays it out at full height, every item is already a laid-out child. The first pass then finds any listed task, and on a miss each `scrollToPosition` in the scan is a no-op. The behaviour equals today's apart from a little more work on a miss.

The new test should pin both halves down with the tab's real data. After `taskTab`, it scrolls the list to its last item and idles, so "晒收入", the row the start waited for, is no longer guaranteed to be laid out. It then taps "晒收入" and expects `ShareGoldActivity` with task id 6, the same expectation `openTasksDoTheirActionByName` holds. Next it records the first laid-out adapter position, asks `row` for a title the list does not hold, asserts null, and asserts the first laid-out position is unchanged. Finally it taps "看视频" and expects `VideoActivity`, to show the list is still usable after a miss. The test uses a fresh phone number, 13910000008, so it shares no state with the others.

@@ -6,7 +6,8 @@
  * text, waitForButton polls AppDriver.waitUntil until that row exists with the wanted button text,
  * and tapTask waits and then clicks. started and AppDriver.nextIntent take the queue of started
  * activities in order, so every test drains the start-up intents before it checks its own. row
- * sees only the list's laid-out children, so a task must be on screen to be found.
+ * looks at the list's laid-out children first and, when the task is not among them, scrolls the
+ * list through its positions until the task is laid out, so a task off screen is still found.
  */
 package com.bradavio.fastpat.task;
 
@@ -90,11 +91,41 @@
     }
 
     /**
-     * Returns the first laid-out row whose name view reads exactly title, or null when none does,
-     * including when the row is off screen or the list is still empty.
+     * Returns the first row whose name view reads exactly title, scrolling the list to it when it
+     * is off screen, or null when the list does not hold it or is still empty. A miss leaves the
+     * list scrolled where it was.
      */
     static View row(MainActivity main, String title) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.task_center_task);
+        View found = laidOutRow(list, title);
+        if (found != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return found;
+        }
+        // The task may be off screen: the list is moved to each position in turn and laid out at
+        // once, so the rows bind without running the looper inside a waitUntil poll.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            found = laidOutRow(list, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Not listed at all: the list goes back to where it was, so a miss moves nothing.
+        scrollTo(list, Math.max(first, 0));
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out straight away, at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The first laid-out child whose name view reads exactly title, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a name view give null here and are skipped rather than failing the
             // cast's caller.
@@ -107,8 +138,9 @@
     }
 
     static void tapTask(MainActivity main, String title) {
-        // Waiting first makes sure row returns non-null, and the 100 ms idle after the click lets
-        // the work the click posted run before the caller checks its result.
+        // Waiting first makes sure row returns non-null (scrolling the list to the task if it is
+        // off screen), and the 100 ms idle after the click lets the work the click posted run
+        // before the caller checks its result.
         waitForButton(main, title, null);
         row(main, title).findViewById(R.id.task_list_item_details_btn).performClick();
         AppDriver.idle(100);
@@ -122,6 +154,7 @@
             public Boolean call() {
                 View row = row(main, title);
                 // A null text accepts any button text, so the wait ends as soon as the row exists.
+                // row may scroll the list on each poll, so a task below the visible rows counts.
                 return row != null && (text == null || text.equals(button(row)));
             }
         });
@@ -330,6 +363,26 @@
     }
 
     @Test
+    public void aTaskOffTheScreenIsStillFoundAndAMissMovesNothing() {
+        final MainActivity main = taskTab("13910000008");
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.task_center_task);
+        // the list is moved to its last task, so "晒收入" need no longer be laid out
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.idle(100);
+        tapTask(main, "晒收入");
+        assertEquals(6, started(ShareGoldActivity.class).getIntExtra("taskId", 0));
+
+        // a name the list does not hold is a miss, and the search leaves the list where it was
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        assertEquals(null, row(main, "没有这个任务"));
+        assertEquals(first, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        // the list is still usable after the miss
+        tapTask(main, "看视频");
+        started(VideoActivity.class);
+    }
+
+    @Test
     public void anAwakeTaskCountsAfterHalfAMinuteAway() {
         // the phone has the Taobao app (its link resolves)
         ResolveInfo taobao = new ResolveInfo();
